The shared click handler can only set one text style and can only share a video to YouTube, because both choices are fixed inside their actions. A bold or italic button, or a share button for another app, cannot reuse it and needs its own listener. Let a screen choose the style that a text style button applies, and the app that a share button targets together with the click event it logs. Otherwise a new share button would be counted as a YouTube click. Buttons set up the way they are today must behave exactly as before.

ViewClickDispatcher takes a target and a kind, and kind alone decides what a click does. That is enough for actions with nothing to choose, but two branches hide a choice. Kind 6 always calls changeTextStyle(0) on the layout's editTextSticker. The else branch always logs "shareVideo_yt" and always passes "com.google.android.youtube" to shareTo. Both methods already accept the value as an argument, so the restriction comes from this class and not from the code it calls.

The cause is that the constructor has no room for anything except the pairing. I could add a new kind for every style and every app, but each one would repeat a branch that differs only in a literal. It would also clash with the existing routing: any number outside 0 to 6 reaches the sharing branch, so a kind 8 that passes through today as a share would change meaning. Carrying the values beside kind leaves the routing as it is.

The next question is how callers supply those values. Optional parameters on the public constructor would be the shortest route, but they would allow a caller to pass another package and forget the event name. The click would then go to one app and be logged as "shareVideo_yt". I prefer a private primary constructor that holds all the values, and two functions on the companion: forTextStyle takes the layout and the style, and forShareApp takes the activity, the package name and the log name. Neither share value has a default there, so the package and its event have to be given together.

Those functions also help with a weakness that the header comment admits: target is an Any, and a wrong pairing only fails with ClassCastException at click time. forTextStyle accepts only an AddTextLayout and forShareApp only a ShareVideoActivity, and each sets the kind itself, so the compiler rejects a wrong target. The casts inside onClick stay, because the general constructor can still receive any object.

Existing screens construct the handler with two arguments, for example with kind 6 for the regular style button and kind 7 for the YouTube logo. A public secondary constructor with the same two parameters keeps those calls compiling, and it fills in style 0, the YouTube package and "shareVideo_yt". I use 7 as the share kind in forShareApp because that is what the YouTube button passes already, although any value that falls to else would work.

Take a layout with a sticker and a button meant for style 1. Today the only available pairing is the layout with kind 6, and the click calls changeTextStyle(0). With forTextStyle(layout, 1) the click calls changeTextStyle(1), while ViewClickDispatcher(layout, 6) still calls changeTextStyle(0). If editTextSticker is null, the safe call does nothing in either case.

For sharing, take a package "com.example.chat" and an event "shareVideo_chat". Today a handler built with the activity and kind 7 logs "shareVideo_yt" and shares videoPath to "com.google.android.youtube", whatever button it sits on. With forShareApp and those two strings, the click logs "shareVideo_chat" and passes "com.example.chat" to shareTo. The call to AdsUtils.setAdDOnclickDate stays between the two, so the ad click time is recorded for every app.

I pass the style and the package through without checking them. The accepted style numbers belong to changeTextStyle, and they are probably the platform's typeface constants, but that has to be checked before a bold button relies on 1. In the same way, what happens when the chosen app is not installed is up to shareTo and should be checked there. A second rule in this class could disagree with either of them. The header comment does need attention: its list of actions leaves out the text style, and it should say that the style and the share app can now be chosen.

Tests should pin the defaults first: kind 6 through the two-argument constructor gives style 0, and kind 7 gives the YouTube package and "shareVideo_yt". Then forTextStyle with a non-zero style should reach changeTextStyle unchanged, and forShareApp should deliver both of its strings, the log name to the click log and the package to shareTo. Those two are both strings and sit side by side in the constructor, so swapping them would compile, and a test with two distinct values is what catches it.

@@ -2,7 +2,9 @@
  * Routes a click to one of eight actions and casts the target to the class that kind expects, so a
  * mismatched pairing throws ClassCastException at click time. The actions open the terms page,
  * close screens, ask the starting screen for the next item, page back, clear a stored flag,
- * forward PIN digits and share a video. Any kind outside 0 to 6 falls to the sharing branch.
+ * forward PIN digits, set a text style and share a video. Any kind outside 0 to 6 falls to the
+ * sharing branch. The text style and the share app have defaults; forTextStyle and forShareApp
+ * choose others, and their typed parameters rule out a mismatched pairing.
  */
 package app.photo.listeners
 
@@ -22,11 +24,24 @@
 import com.app.photo.slideshow.ui.share_video.ShareVideoActivity
 import com.tencent.mmkv.MMKV
 
-// Click handler shared by several screens; kind selects which action runs.
-internal class ViewClickDispatcher(
+// Click handler shared by several screens; kind selects which action runs. textStyle is read only
+// by the text style action, sharePackage and shareLogName only by the sharing branch.
+internal class ViewClickDispatcher private constructor(
     private val target: Any,
     private val kind: Int,
+    private val textStyle: Int,
+    private val sharePackage: String,
+    private val shareLogName: String,
 ) : View.OnClickListener {
+    // Uses text style 0 and the YouTube share for callers that only name a kind.
+    constructor(target: Any, kind: Int) : this(
+        target,
+        kind,
+        DEFAULT_TEXT_STYLE,
+        YOUTUBE_PACKAGE,
+        YOUTUBE_LOG_NAME,
+    )
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -64,18 +79,44 @@
                     adapter.onItemClickListener!!.onNumberClicked(view.tag as Int)
                 }
             }
-            6 -> {
+            KIND_TEXT_STYLE -> {
                 val layout = target as AddTextLayout
-                layout.editTextSticker?.changeTextStyle(0)
+                layout.editTextSticker?.changeTextStyle(textStyle)
             }
             else -> {
                 val activity = target as ShareVideoActivity
-                FirebaseUtils.fireBaseButtonClickLog("shareVideo_yt")
+                FirebaseUtils.fireBaseButtonClickLog(shareLogName)
                 AdsUtils.setAdDOnclickDate(System.currentTimeMillis())
                 // Shares the activity's videoPath through its shareHelper, aimed at the given app
                 // package.
-                activity.shareHelper.shareTo(activity, activity.videoPath, "com.google.android.youtube")
+                activity.shareHelper.shareTo(activity, activity.videoPath, sharePackage)
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT_STYLE = 6
+        private const val KIND_SHARE_VIDEO = 7
+        private const val DEFAULT_TEXT_STYLE = 0
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+        private const val YOUTUBE_LOG_NAME = "shareVideo_yt"
+
+        // Applies the given style to the layout's text sticker on click.
+        fun forTextStyle(layout: AddTextLayout, style: Int): ViewClickDispatcher =
+            ViewClickDispatcher(
+                layout,
+                KIND_TEXT_STYLE,
+                style,
+                YOUTUBE_PACKAGE,
+                YOUTUBE_LOG_NAME,
+            )
+
+        // Shares the activity's video with the given app and logs the click as logName.
+        fun forShareApp(
+            activity: ShareVideoActivity,
+            packageName: String,
+            logName: String,
+        ): ViewClickDispatcher =
+            ViewClickDispatcher(activity, KIND_SHARE_VIDEO, DEFAULT_TEXT_STYLE, packageName, logName)
+    }
 }
